When a user spans several rows of the import, only the first row's groups column is read. Groups named only in later rows are never created or joined. In override mode the user is even removed from them, and removeUnusedElements may delete them outright. Positions, by contrast, are taken from every row of the block.

Groups should be gathered from the whole block, in first-seen order, with duplicates ignored. Blank entries such as those in "a;;b" or a blank column should no longer create a group with an empty name. A block that names no group at all should stop the import with a clear message, rather than failing with a NullPointerException or creating a nameless group.

Today buildUser resolves groups from the single row it is handed: initGroups(row) splits that row's groups column on semicolons and looks up or creates each name. Positions come from somewhere else. getPositionsForUser walks forward from index i through structure while the userName matches, and buildPositions turns every row of that block into a unit and a position. So one user's block feeds positions from every row but groups from only its first row. Nothing in the class doc or the method doc treats this as a deliberate limit on the data. It reads as an accident of where initGroups happens to be called.

The asymmetry is worse in this mode than it looks, because the group list does more than add memberships. For an existing user, updateUser adds the user to the listed groups and then calls removeUserFromOtherGroups, which drops every membership not in the list. Every group name that passes through toNames or createGroup is recorded in groupNames, and removeUnusedGroups later deletes any stored group whose name is outside that set. Take a block for anna made of two rows: the first has groups "a" and position X, the second has groups "b" and position Y. Today anna ends up with positions X and Y but only group a. If she was already in b, she is taken out of it. If no other user's first row names b, the group b itself is deleted at the end of the import. Only the spreadsheet author's second row asked for b, and it is silently thrown away.

The same split-based parsing also lets blank pieces through. "a;;b" splits into "a", "" and "b". getGroup("") presumably finds nothing, so createGroup("") makes a group with an empty name, and the user is put into it. A column holding only a space gives the single entry " " and a group named by that space. A missing column makes row.get("groups") null and throws NullPointerException before anything useful is reported. A trailing semicolon such as "a;" happens to be harmless, because split drops trailing empty strings.

What I want is for the group list to come from the same block that the positions come from. So buildUser should compute the block once, near the top, and hand it to both initGroups and buildPositions. That means turning getPositionsForUser into a row-collecting helper that takes the user name instead of a User. The old helper only ever used user.getUserName(), and the name read from the row is the same string. The user no longer has to exist before the block is known, which matters because groups must be resolved before createUser runs. Renaming it to getRowsForUser makes clear that it is no longer about positions alone. buildPositions then takes the block directly instead of recomputing it from user, i and structure.

I considered leaving initGroups on a single row and calling it once per row in the block, concatenating the results. That would look up a repeated group several times, hand duplicates to addUserToGroups, and still keep the empty-name problem. Collecting names into a LinkedHashSet first solves all three at once. The set dedupes exactly, its insertion order keeps the first-seen order, and only the distinct names are looked up or created. Order matters here: createUser passes groups.get(0) as the initial group and adds the rest afterwards. With an ordered set, the first group is still the first non-blank name of the first row that has one. For any block whose first row starts with a real name, that is exactly what it is today.

I also thought about trimming names while collecting them. But " b" and "b" are different keys to the group finder and to groupNames, and trimming would quietly rename groups that earlier imports may have created. I leave names as they stand and only skip entries that StringUtils.isBlank rejects. That covers the empty piece in "a;;b", the whitespace-only column and a missing column, with one check on the column and one on each entry.

If no row of the block names any group, the list comes out empty. createUser would then fail with an index error on groups.get(0), and for an existing user updateUser would strip every membership. Neither is a sensible outcome for an override import, so I stop the import with Spring's Assert.notEmpty and a Polish message. This follows the pattern getRoles already uses with Assert.notNull for unknown role ids, and the message escapes its Polish letters the same way. It is a visible change for two inputs. A blank groups column used to produce a group with an empty name, and a missing column used to throw NullPointerException. Both now give IllegalArgumentException with that message, unless a later row of the block supplies a group. I accept that difference because the task asks for it.

There is a small edge in how buildUser gets its rows. The row argument is probably structure.get(i), in which case the block always starts with it and is never empty. If a caller ever passed a row that does not head a block at i, the block would be empty. Today such a call still resolves groups from the row, so I keep that: when the block is empty, the row alone becomes the source of groups. The empty block still goes to buildPositions, so that call produces no positions, just as the old walk would. This has to be checked against how the importer calls buildUser, but the fallback costs nothing either way.

Comments need mending where they become false. The class doc says buildUser resolves the row's groups, and the buildUser doc says groups come only from the first row. The comment in updateUser talks about the row's groups. The comment on the old initGroups describes a NullPointerException that no longer happens. The walking comment in the row helper should say the block now feeds groups as well as positions, and it should keep its note about relying on sorted rows.

Running the earlier examples through the new lines: anna's rows "a" then "b" give names a and b. anna is created in a and added to b, or for an existing user, kept in both, and both names land in groupNames, so neither is deleted. Rows "a;b" and "b;c" give a, b, c, each looked up once. "a;;b" gives a and b with no empty-named group. A single row with a blank column and no other rows stops with the new message. Personal data and the password still come from the first row only, as buildUser reads them from row. That part is unchanged.

Nothing outside these private helpers changes shape. buildUser keeps its public signature. buildPosition and buildOu stay package-private with their parameters intact, so a subclass such as StandardMode, which overrides removeUnusedElements, compiles as before. The helpers that change signature are private and have no other callers. The one new import is LinkedHashSet.

A test should pin down several things. A two-row block with different groups ends with both memberships and both names surviving removeUnusedGroups. Duplicate names across rows are looked up once and keep first-seen order, so the first name becomes createUser's initial group. Blank and whitespace-only entries are skipped. A block naming no group throws IllegalArgumentException before any user is created or updated.

@@ -1,7 +1,8 @@
 /*
  * Applies imported rows to users, groups, organizational units and positions, creating whatever is
- * missing and updating what exists. buildUser handles one user's block: it resolves the row's
- * groups, creates or updates the user, builds a unit and a position for each row that has a
+ * missing and updating what exists. buildUser handles one user's block: it resolves the groups
+ * named in every row of the block, creates or updates the user, builds a unit and a position for
+ * each row that has a
  * position symbol, and assigns those positions to the user. Each user name, group name, position
  * symbol and unit symbol touched along the way is recorded in four sets. removeUnusedElements
  * later deletes stored entities whose key is not in those sets, so a full pass over the rows must
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,7 +52,7 @@
 public class OverrideMode implements ImportStructureMode {
 
 	/**
-	 * Groups, personal data and password come only from the first row of the block, while
+	 * Personal data and password come only from the first row of the block, while groups and
 	 * positions come from every row in it.
 	 */
 	@Override
@@ -58,8 +60,15 @@
 			List<Map<String, String>> structure) throws UserNotFoundException,
 			GroupNotFoundException, UserAlreadyExistException,
 			GroupAlreadyExistException {
-		List<UserGroup> groups = initGroups(row);
 		String userName = row.get("userName");
+		List<Map<String, String>> userRows = getRowsForUser(userName, i, structure);
+		List<Map<String, String>> groupRows = userRows;
+		if (groupRows.isEmpty()) {
+			// Keeps the row itself as the source of groups should it not head a block in structure.
+			groupRows = new ArrayList<Map<String, String>>();
+			groupRows.add(row);
+		}
+		List<UserGroup> groups = initGroups(groupRows);
 		User user = userFinder.findByUserName(userName, false);
 		
 		if (user != null) {
@@ -73,7 +82,7 @@
 			setUserData(user, row);
 			user = createUser(user, groups);
 		}
-		List<Position> positions = buildPositions(user, i, structure);
+		List<Position> positions = buildPositions(userRows);
 		assignPositionToUser(user, positions);
 		// Returns a freshly looked-up user rather than the object built above; StructureImporter
 		// only tests the result for null.
@@ -96,7 +105,7 @@
 		// Recording the name here keeps this user out of removeUnusedUsers.
 		userNames.add(user.getUserName());
 		userService.updateUser(user);
-		// Adds the user to the row's groups first (toNames also records those names), then removes
+		// Adds the user to the block's groups first (toNames also records those names), then removes
 		// every membership that is not in that list.
 		userService.addUserToGroups(user.getUserName(), toNames(groups));		
 		removeUserFromOtherGroups(user.getUserName(), groups);
@@ -269,12 +278,28 @@
 		user.setNumber(data.get("number"));
 	}
 
-	private List<UserGroup> initGroups(Map<String, String> row) throws GroupAlreadyExistException {
-		// The groups column is split on semicolons and a missing column throws
-		// NullPointerException; each name is looked up and created when absent.
-		String[] groups = row.get("groups").split(";");
+	private List<UserGroup> initGroups(List<Map<String, String>> rows) throws GroupAlreadyExistException {
+		// Every row of the block contributes the names in its groups column, split on semicolons.
+		// Blank entries and rows without the column add nothing, and a name listed more than once
+		// is looked up only once, in the order it first appears. Example: rows with a;b and b;c
+		// give a, b, c.
+		Set<String> names = new LinkedHashSet<String>();
+		for (Map<String, String> row : rows) {
+			String column = row.get("groups");
+			if (StringUtils.isBlank(column)) {
+				continue;
+			}
+			for (String groupName : column.split(";")) {
+				if (StringUtils.isNotBlank(groupName)) {
+					names.add(groupName);
+				}
+			}
+		}
+		// createUser needs at least one group, so a block that names none stops the import with
+		// IllegalArgumentException from Assert.notEmpty.
+		Assert.notEmpty(names, "U\u017cytkownik musi nale\u017ce\u0107 do co najmniej jednej grupy");
 		List<UserGroup> userGroups = new ArrayList<UserGroup>();
-		for (String groupName : groups) {
+		for (String groupName : names) {
 			UserGroup ug = userService.getGroup(groupName);
 			if (ug == null) {
 				ug = createGroup(groupName);
@@ -284,8 +309,7 @@
 		return userGroups;
 	}
 
-	private List<Position> buildPositions(User user, int i, List<Map<String, String>> structure) {
-		List<Map<String, String>> userPositions = getPositionsForUser(user, i, structure);
+	private List<Position> buildPositions(List<Map<String, String>> userPositions) {
 		List<Position> pos = new ArrayList<Position>();
 		for (Map<String, String> map : userPositions) {
 			// Rows with a blank positionSymbol add no position, unit or roles, so such a row only
@@ -404,18 +428,19 @@
 		return ou;
 	}
 
-	private List<Map<String, String>> getPositionsForUser(User user, int i,
+	private List<Map<String, String>> getRowsForUser(String userName, int i,
 			List<Map<String, String>> structure) {
-		List<Map<String, String>> userPositions = new ArrayList<Map<String,String>>();
+		List<Map<String, String>> userRows = new ArrayList<Map<String,String>>();
 		
 		// Walks forward from i while the userName matches, which gathers the whole block only
 		// because the importer sorted the rows. Example: sorted rows anna, anna, bob with i=0 give
-		// anna's two rows. Changes to i here do not reach the caller.
-		while (structure.size() > i && structure.get(i).get("userName").equals(user.getUserName())) {
-			userPositions.add(structure.get(i));
+		// anna's two rows. The block feeds both the user's groups and positions. Changes to i here
+		// do not reach the caller.
+		while (structure.size() > i && structure.get(i).get("userName").equals(userName)) {
+			userRows.add(structure.get(i));
 			i++;
 		}
-		return userPositions;
+		return userRows;
 	}
 
 	private static final Logger log = LoggerFactory.getLogger(OverrideMode.class);
